During playback, the 1v1 interaction opens when its question is shown and closes only once playback reaches the question's endTime or the question is reported as ended. A viewer who rewinds to before the question keeps the interaction on top of earlier material it has nothing to do with. Where the question data carries a beginTime earlier than its endTime, rewinding past that point should close the interaction, and playing or seeking back into the question should open it again, once. Questions without a usable beginTime should behave as they do now, and nothing may reopen after the question has ended.

The position callback only looks in one direction. It asks whether questionStopTime is above zero and whether the position has reached it, and if so it zeroes the stop time and closes the interaction. A position lower than the stop time simply falls through, no matter how low it is. Since showQuestion stores nothing but endTime, the driver has no notion of where the question begins, so it cannot tell a viewer in the middle of the question from one who has gone back ten minutes.

Take a question with beginTime 900 and endTime 1200, shown around 900, with positions 950, 400, 900 and 1200 following. Under the present lines 950, 400 and 900 all fail the comparison with 1200 and do nothing, so the interaction stays open at 400, where the lesson is about something else. Only 1200 closes it. Unless the host reports the end of the question on a rewind, which still has to be checked, nothing else in this callback takes it down.

With the new lines the same sequence reads differently. 950 is at or past 900, so the driver notes that playback has been inside the question. 400 is below 900, so it closes the interaction and remembers that it did so because of a rewind. 900 is back inside, so it starts the interaction again. 1200 reaches the stop time, clears everything the driver holds about the question and closes it, just as today.

The start has to come from somewhere, and the code suggests two sources. One is the position seen around the moment the question is shown. I reject that, because a viewer who seeks into the middle of a question would get a start that is too late, and a short rewind still inside the question would then close an interaction that today rightly stays. The other is the raw JSON that already supplies endTime, and beginTime is its natural counterpart there. It is worth confirming against a real payload that the key is filled and in the same unit as endTime.

If the key is absent, optInt gives 0, and the rewind handling returns immediately for a start of zero or less. I also treat a beginTime that is not below endTime as missing. That one comparison covers a reversed pair and the case where endTime itself is 0. The latter matters: with no known end, a viewer who rewinds and then jumps far beyond the question would satisfy "at or past the start" and get the interaction reopened in the wrong place.

Closing on the first position below the start would be too eager. The question may be shown slightly before playback reaches beginTime, say at 899 for a start of 900, and the interaction would then close and reopen at once. So a low position counts as a rewind only after some position at or past the start has been seen for this question. Until then the interaction stays up, which is also what happens today.

Closing alone would not be enough. If the host does not show the question again when playback re-enters it, a viewer who rewinds a little too far would lose the interaction for the rest of the question, which is worse than the present behaviour. The driver therefore reopens it itself. Calling start on the same action object after a close should be safe, since that is probably what already happens when a playback holds more than one such question, though it deserves a look in the implementation.

The opposite possibility is that the host does show the question again on re-entry. If showQuestion arrives before the position callback, it resets the rewind state and starts the interaction, and the callback finds nothing left to reopen. If it arrives afterwards, the driver has already reopened, and a second start would follow. I keep a marker for that case: when the question shown has the same start and stop times as the one just resumed, showQuestion skips the start. The marker is used up by that call, so any later showing starts as it does now.

Jumping forward from before the question needs care too. With positions 950, 400 and 1500, the present lines close once, at 1500. In the new version the close comes at 400, so when 1500 passes the stop time there is nothing open. The stop branch then clears the remembered times without a second close. It also returns, so the rewind handling never sees a position past the end.

onQuestionEnd currently closes but leaves questionStopTime as it was, so a later position past that time closes again. That leftover becomes a real problem once the driver can reopen, because a rewind and return after the end would bring back a finished question. Clearing the remembered times there, before the existing close, prevents it. It also removes that redundant later close, which is the only difference for a question without a beginTime. The close in onQuestionEnd itself stays unconditional.

If the host shows a new question before it reports the end of the previous one, clearing there drops the new question's times as well. The present code already closes the new interaction in that order, so the viewer sees the same result. Making it robust would mean matching the ended entity to the shown one, which is a separate matter.

The reopening start runs from the position callback, outside the try block that protects the one in showQuestion. I give it the same treatment, printing the exception and posting it through LiveCrashReport, so that a failure there does not escape into the playback loop. The resumed marker is set only after start returns, which means a failed reopening does not stop showQuestion from trying again. The fixed id passed to start is now needed in two places, so it becomes a constant with its value untouched.

A player that briefly reports position 0 while buffering would look like a rewind. The interaction would close and come back with the next position inside the question. I accept that for now, because I have no threshold I could justify from the code, but it is worth watching on a slow connection. The class comment also has to mention the new way of closing, since it describes only the two existing ones.

Tests with a fake action object can pin this down. The sequence 950, 400, 900, 1200 should give close, start, close after the initial start. 899 right after showing should give nothing, and 950, 400, 1500 a single close. Rewinding without a beginTime, or with one equal to endTime, should give nothing until the stop. A repeated showQuestion after a resume should not start twice, and after onQuestionEnd no position should start or close anything.

@@ -3,7 +3,9 @@
  * registers it in ProxUtil under Group1v1Action for this context. When a question is shown,
  * showQuestion reads endTime from the question's raw JSON into questionStopTime and starts the
  * interaction. The interaction closes either when onPositionChanged sees the playback position
- * reach that time or when onQuestionEnd fires, whichever comes first.
+ * reach that time or when onQuestionEnd fires, whichever comes first. If the JSON also has a
+ * beginTime before endTime, rewinding to before it closes the interaction as well, and playback
+ * coming back into the question opens it again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group1v1.driver;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class Group1v1BackDriver extends LiveBackBaseBll {
+
+    /**
+     * The interaction starts with this fixed id rather than one taken from the question data.
+     */
+    private static final String INTERACTION_ID = "123456789";
 
     /**
      * Stays null until initBll runs. The methods below check it, so question and position
@@ -96,20 +103,91 @@
      */
     protected long questionStopTime;
 
+    /**
+     * Playback position at which the question begins, in the same unit as questionStopTime.
+     * Zero means it is unknown, and rewinding then leaves the interaction alone.
+     */
+    private long questionStartTime;
+
+    /**
+     * True once a position inside the current question has been seen. Before that, a position
+     * below the start only means that the question was shown a little early.
+     */
+    private boolean reachedQuestion;
+
+    /**
+     * True while the interaction is closed because the viewer went back to before the question.
+     */
+    private boolean rewoundBeforeStart;
+
+    /**
+     * True after the interaction was reopened from a position callback, until the next
+     * showQuestion.
+     */
+    private boolean resumedAfterRewind;
+
     @Override
     public void onPositionChanged(long position) {
         // Example: an endTime of 1200 sets this to 1200. Positions below 1200 keep waiting, and
         // the first position of 1200 or more triggers the close.
         if (questionStopTime > 0 && position >= questionStopTime) {
             if (mGroup1v1Action != null) {
+                // A rewind has already closed the interaction, so jumping from there past the
+                // end only has to forget the question.
+                boolean alreadyClosed = rewoundBeforeStart;
                 // Cleared before closing so that later position callbacks past the stop time do
                 // not close again.
-                questionStopTime = 0;
-                if (mGroup1v1Action != null) {
+                resetQuestionWindow();
+                if (!alreadyClosed) {
                     mGroup1v1Action.close();
                 }
             }
-        }
+            return;
+        }
+        followRewind(position);
+    }
+
+    /**
+     * Closes the interaction when playback goes back to before the question and reopens it when
+     * playback returns. Only called with positions that have not reached the stop time.
+     */
+    private void followRewind(long position) {
+        if (questionStartTime <= 0 || mGroup1v1Action == null) {
+            return;
+        }
+        if (position >= questionStartTime) {
+            reachedQuestion = true;
+            if (rewoundBeforeStart) {
+                rewoundBeforeStart = false;
+                resumeInteraction();
+            }
+        } else if (reachedQuestion && !rewoundBeforeStart) {
+            rewoundBeforeStart = true;
+            resumedAfterRewind = false;
+            mGroup1v1Action.close();
+        }
+    }
+
+    private void resumeInteraction() {
+        try {
+            mGroup1v1Action.start(INTERACTION_ID);
+            // Set only after a successful start, so that showQuestion can still try again.
+            resumedAfterRewind = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
+    /**
+     * Forgets the times of the current question and everything tracked about rewinding in it.
+     */
+    private void resetQuestionWindow() {
+        questionStartTime = 0;
+        questionStopTime = 0;
+        reachedQuestion = false;
+        rewoundBeforeStart = false;
+        resumedAfterRewind = false;
     }
 
     @Override
@@ -129,9 +207,22 @@
             JSONObject jsonObject = new JSONObject(orgDataStr);
             // optInt yields 0 when endTime is missing or not numeric, which leaves no
             // position-based stop, and only onQuestionEnd closes the interaction.
-            questionStopTime = jsonObject.optInt("endTime");
-            // The interaction starts with a fixed id rather than one taken from the question data.
-            mGroup1v1Action.start("123456789");
+            long stopTime = jsonObject.optInt("endTime");
+            // beginTime is only usable together with a later endTime. Otherwise it counts as
+            // missing.
+            long startTime = jsonObject.optInt("beginTime");
+            if (startTime >= stopTime) {
+                startTime = 0;
+            }
+            // The position callback may have reopened this same question just before.
+            boolean alreadyResumed = resumedAfterRewind && startTime == questionStartTime
+                    && stopTime == questionStopTime;
+            resetQuestionWindow();
+            questionStartTime = startTime;
+            questionStopTime = stopTime;
+            if (!alreadyResumed) {
+                mGroup1v1Action.start(INTERACTION_ID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
@@ -142,6 +233,8 @@
     @Override
     public void onQuestionEnd(VideoQuestionEntity questionEntity) {
         super.onQuestionEnd(questionEntity);
+        // Without this, rewinding and returning later would reopen a question that is over.
+        resetQuestionWindow();
         if (mGroup1v1Action != null) {
             mGroup1v1Action.close();
         }
